The customer home screen mixes built-in category entries (all customers, followed customers, birthday reminders, and the HKKH category) with labels a broker created. The label bean cannot tell these two kinds apart. A caller cannot learn whether a category is present at all, because a lookup that misses returns an empty placeholder. The only way to get the broker's own labels is a helper that strips entries out of the caller's list. Please add support for recognising built-in categories, checking whether one is present, and getting built-in and custom labels separately without changing the given list.

Today the class knows the four built-in tag names only as loose constants: HKKH, GZKH, SRTX and QBKH. Nothing groups them, and nothing says whether a given tag name is one of them. The home screen looks up GZKH, SRTX and QBKH through getDataByType and shows the tagCount of GZKH and QBKH. It then passes the same list through handleCustomerHomeData before handing it to the label adapter. That helper removes every entry whose id is empty, and it works on the caller's list in place.

There are three weaknesses here. The first is that getDataByType never returns null. When no tagName matches, it hands back a fresh LabelData with every field null. A caller that wants to know whether the server sent, say, the SRTX entry at all has no clean way to ask. It has to check fields of the placeholder and guess. The second is that the split between summary categories and broker-made labels rests entirely on the id being empty. That may hold for what the server sends, probably, but the class does not say so, and a built-in entry that carried an id would slip into the adapter. The third is that handleCustomerHomeData changes the list it is given. After the call, the built-in entries are gone from the caller's own list, which is easy to trip over if the list is used again.

I want the bean to own the notion of a built-in category. I add one unmodifiable list of the four tag names, built from the existing constants so that the values cannot drift apart. Next to it goes a static isBuiltInType(String) that checks membership and treats an empty type as not built in. This matches the rule getDataByType already applies.

For presence I add hasType. It walks the list exactly the way getDataByType does, with the same empty-type rule and the same equals on tagName, but it answers true or false. I keep getDataByType as it is. The home screen reads careLabel.getTagCount() straight from its result, so returning null there would break a working caller. The placeholder behaviour stays, and hasType is the way to tell a real match from it.

For the split I add two methods that each build and return a new ArrayList and leave the given list untouched. getBuiltInLabels keeps the entries whose tag name is built in, in list order. getCustomLabels keeps the entries that have a non-empty id and whose tag name is not built in. The id rule is kept so that getCustomLabels never returns more than handleCustomerHomeData keeps today. It is stricter in one case only: a built-in entry that happens to have an id.

I leave handleCustomerHomeData alone. The home screen passes its return value straight into CustomerLabelAdapter, and other code may rely on the list being shortened in place. Rewriting it to copy would silently change what those callers see. The new methods sit beside it as the non-mutating choice. Its existing comment about pos stepping back stays true, because its body does not change.

I considered an instance method such as isBuiltIn() on the bean and decided against it. This class is a data bean that is probably filled from and sent back as JSON; LabelEditView builds one with brokerId and tagName for a request. Some JSON mappers treat a public boolean is-getter as a property and would add a new key to the payload. A static helper that takes the tag name avoids touching any stored or sent format. The new list constant is static, so field-based mappers skip it too.

Here are two examples. Take a list holding QBKH with no id and tagCount "12", GZKH with no id and tagCount "3", and a label named VIP with id "7". Under the present code, getDataByType(list, SRTX) returns an empty LabelData whose getTagCount() is null, and nothing tells the caller that SRTX was absent. handleCustomerHomeData returns the same list, now holding only VIP, so the caller's list has shrunk from three entries to one. Under the new code, hasType(list, SRTX) is false and hasType(list, GZKH) is true. getBuiltInLabels returns QBKH and GZKH in that order. getCustomLabels returns only VIP, and the original list still has three entries. For a second example, suppose QBKH arrived with id "1". handleCustomerHomeData would keep it next to VIP, while getCustomLabels returns only VIP because QBKH is a built-in name.

There are some edge cases. An empty type gives false from both isBuiltInType and hasType, matching getDataByType. A label with a null tagName is neither built in nor matched. It reaches getCustomLabels only if it has an id, since BUILT_IN_TYPES.contains is never asked about null; the empty check comes first. Like the existing helpers, the new list methods throw on a null list rather than guessing. I keep that consistent instead of adding a one-off guard. The list constant is unmodifiable, so no caller can add to the set of built-in names at runtime. The new code needs the ArrayList, Arrays and Collections imports, and the file header comment should mention the new helpers so that it stays accurate.

A test should pin down several things. isBuiltInType accepts each of the four constants and rejects an empty string and an ordinary name. hasType returns false in exactly the cases where getDataByType returns its placeholder. getBuiltInLabels and getCustomLabels keep list order and leave the input's size and contents unchanged. getCustomLabels drops a built-in entry even when that entry has an id. Calling handleCustomerHomeData afterwards should still shorten the list in place as before.

@@ -1,13 +1,18 @@
 /*
  * Describes one customer label with id, tag name, count and broker id, plus fixed tag names for
  * built-in categories. getDataByType finds a label by its tag name in a list.
- * handleCustomerHomeData removes labels without an id from a list in place.
+ * handleCustomerHomeData removes labels without an id from a list in place. hasType checks
+ * whether a tag name is present, isBuiltInType recognises the built-in categories, and
+ * getBuiltInLabels and getCustomLabels split a list into new lists without changing it.
  */
 package com.galravel.insurance.module.customer.bean;
 
 import com.galravel.insurance.module.base.bean.BaseItemData;
 import com.minofen.appbasemodule.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelData extends BaseItemData {
@@ -15,6 +20,13 @@
     public static final String GZKH = "GZKH"; //关注客户
     public static final String SRTX = "SRTX"; //生日提醒
     public static final String QBKH = "QBKH"; //全部客户
+
+    /**
+     * Tag names of the built-in categories. Labels carrying one of these names are summary
+     * entries, not labels a broker created.
+     */
+    public static final List<String> BUILT_IN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(HKKH, GZKH, SRTX, QBKH));
 
     private String tagCount;
     private String id;
@@ -35,6 +47,26 @@
         return new LabelData();
     }
 
+    /**
+     * Returns true when some label in the list has a tagName equal to type. Unlike getDataByType,
+     * this tells a real match apart from the empty placeholder. An empty type never matches.
+     */
+    public static boolean hasType(List<LabelData> labelDataList, String type) {
+        for (LabelData labelData : labelDataList) {
+            if (!StringUtils.isEmpty(type) && type.equals(labelData.getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when type is the tag name of one of the built-in categories.
+     */
+    public static boolean isBuiltInType(String type) {
+        return !StringUtils.isEmpty(type) && BUILT_IN_TYPES.contains(type);
+    }
+
     public static List<LabelData> handleCustomerHomeData(List<LabelData> labelDataList) {
         // Changes the given list and returns that same list. After each removal, pos steps back so
         // the element that shifted into the emptied slot is checked too. For example, with A and B
@@ -47,6 +79,35 @@
             }
         }
         return labelDataList;
+    }
+
+    /**
+     * Returns the built-in category labels of the list, in list order, as a new list. The given
+     * list is not changed.
+     */
+    public static List<LabelData> getBuiltInLabels(List<LabelData> labelDataList) {
+        List<LabelData> result = new ArrayList<>();
+        for (LabelData labelData : labelDataList) {
+            if (isBuiltInType(labelData.getTagName())) {
+                result.add(labelData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the labels a broker created: those with an id whose tag name is not a built-in
+     * category, in list order, as a new list. Unlike handleCustomerHomeData, the given list is
+     * not changed.
+     */
+    public static List<LabelData> getCustomLabels(List<LabelData> labelDataList) {
+        List<LabelData> result = new ArrayList<>();
+        for (LabelData labelData : labelDataList) {
+            if (!StringUtils.isEmpty(labelData.getId()) && !isBuiltInType(labelData.getTagName())) {
+                result.add(labelData);
+            }
+        }
+        return result;
     }
 
     public String getBrokerId() {
